Other components can only ask this playlist service for expansion, saving or cancelling by hand-building intents with the exact action and extra strings. Only loading has a ready-made request builder. Expansion is also fragile. If any of the four resource-array ids is missing or names no string array, the resource lookup throws on the worker thread. No error broadcast is sent and the stored status stays stuck mid-expansion. Every kind of request should be easy to build correctly, and a bad expansion request should be reported as an ordinary expansion error.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent. It fills in the action string, the component and the extras. For the other three, a caller has to know the action literal and every extra key, spelled exactly as onHandleIntent reads them. The main activity does this today with `new Intent(ACTION, null, getApplicationContext(), Audio218118_PlaylistManager.class)`. That works, but a typo in any key is silent. For EXPAND, the intent's getIntExtra falls back to 0 and the request then fails in the worst way.

That failure is the sharper problem. The comment in the EXPAND branch says it plainly: each resource-id extra defaults to 0, getStringArray with id 0 throws Resources.NotFoundException, and so callers are expected to supply all four. Nothing enforces that expectation. The calls r.getStringArray(filesResId) and the three after it sit in a straight line inside `if (expander != null)` with no handler. The exception therefore leaves onHandleIntent entirely. On an IntentService worker that is an uncaught exception, which probably takes the process down with it. Even if it did not, no ERROR broadcast would go out. The EXPANDING status stored when the request began would probably stay in the preferences, so isLoading, isSaving and isExpanding would all keep answering true. A non-zero id that names a missing or wrong resource ends the same way.

I want two things in one piece of work. The first is a builder for each remaining action, so callers never hand-assemble keys. The second is a worker that turns an unreadable resource array into the same outcome as any other failed expansion: ERROR_EXPANDING in the status and an ERROR broadcast carrying the playlist id. They belong together. The builders make the common path correct by construction, and the worker-side handling covers intents built some other way, including the ones the activity still builds itself.

For expansion, createExpandIntent takes a Context, the four resource ids and a filename, and it always writes all four id extras. The filename decides saving. The worker computes saveAfterExpanding as not-equal-to-empty combined with the boolean extra, and the nearby comment admits the consequence. A null filename passes the empty-string test, so with the flag set, savePlaylist runs and reports ERROR_SAVING. In the builder I only add FILENAME and SAVE_AFTER_EXPANDING when the filename is non-null with a length above zero. A caller that passes null therefore gets a plain expansion and no spurious save error. I considered two separate builders, one expanding and one expanding-and-saving. That just doubles the same four putExtra calls, so one method with an optional filename is the smaller surface.

createSaveIntent is simple: the SAVE action plus the FILENAME extra. I deliberately pass a null or empty filename through unchanged rather than refusing it. savePlaylist already turns that into ERROR_SAVING with an error broadcast, and the builder should not invent a second error path. createCancelIntent carries only the action. I place it just before onStartCommand, because that is where CANCEL actually takes effect: it sets the flag, cancels the loader and builder, and calls stopSelf. Its comment says so. The other two builders sit beside the code they feed: expansion next to createLoadIntent, save next to savePlaylist.

On the worker side, there is an obvious alternative. I could check the four ids against 0 up front and fail early. That catches only the missing-extra case. It misses a non-zero id that points at no string array, or at something that is not a string array, and both throw the same Resources.NotFoundException. Catching that exception around the reads covers every case with one handler. It also keeps the code in the style the file already uses for IOException in loadPlaylist and savePlaylist: printStackTrace and then let the status logic report it.

Where the try begins matters. The builder is created and stored in the expander field before the arrays are read. I keep that order. A CANCEL arriving on the main thread while the arrays are being read then cancels this request's builder, and the later expander.isCancelled() check reports CANCELLED_EXPANDING. If I read the arrays first and created the builder afterwards, a cancel landing in that window would hit the previous builder or nothing. The fresh one would then build and report EXPANDED despite the cancel. So the try wraps the reads, the copying of description, artwork, genre and language, and the build call, all inside the existing `if (expander != null)`.

In the catch I do not cancel the half-used builder. Doing so would make expander.isCancelled() true, and the request would be misreported as a cancellation rather than an error. Leaving nuovo null is enough. Control then reaches the existing check on nuovo, whose else branch already sets ERROR_EXPANDING and calls broadcastError(null, id). The builder stays pending, and onDestroy's check on isPending or isRunning cancels it when the service stops, which is harmless. I add a short comment on that else branch so a reader knows it now also covers unreadable arrays.

Take a concrete case: an EXPAND intent carrying FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, with a playlist already held. Today trackTypesResId is 0, the fourth getStringArray call throws, and onHandleIntent is abandoned. There is no broadcast, and the held playlist is untouched only by accident. With the change, the exception is caught and nuovo is null. Because no cancel arrived, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the held playlist's id. currentPlaylist is not replaced, since that assignment only happens when nuovo is non-null.

A second case is createExpandIntent(ctx, a, b, c, d, null) with four valid array ids. The intent has all four ids and neither FILENAME nor SAVE_AFTER_EXPANDING. The worker reads the flag as false, expands, stores EXPANDED, replaces the playlist and broadcasts PLAYLIST_EXPANDED, and never enters savePlaylist. With "favourites" as the filename, both extras are present, saveAfterExpanding is true, and savePlaylist runs with that name after the expansion broadcast.

Nothing existing changes shape. createLoadIntent, the action and extra strings, the broadcast actions and the stored STATUS values all stay exactly as they are. Intents the activity builds by hand keep working because the worker reads the same keys. The only observable difference for such callers is the new error outcome in place of a crash. I also update the class comment to mention the builders and the new error handling, and rewrite the in-branch comment about id 0, because "so callers supply all four" would otherwise describe a hazard that no longer exists.

A test should pin down each builder's output. It should check the action string, the component class, the four integer extras, and that FILENAME and SAVE_AFTER_EXPANDING are absent for null and for "" but present and true for a real name. On the worker, an EXPAND with one id left at 0 should produce ERROR_EXPANDING from readStatus, exactly one ERROR broadcast with the playlist id, and an unchanged getCurrentPlaylist. A CANCEL delivered while the builder is still running should still yield CANCELLED_EXPANDING rather than ERROR_EXPANDING.

@@ -5,7 +5,10 @@
  * components. The loaded or expanded playlist lives in a static field that outlives the service
  * instance: LOAD fills it, EXPAND reads it and replaces it, and SAVE writes it out. A CANCEL
  * intent is handled first in onStartCommand on the main thread, which sets a flag and cancels the
- * active loader and builder while the worker thread may still be busy.
+ * active loader and builder while the worker thread may still be busy. Other components build
+ * their requests with the static create...Intent methods rather than assembling action and extra
+ * strings themselves. An EXPAND request whose resource arrays cannot be read is reported as
+ * ERROR_EXPANDING instead of ending the worker with an exception.
  */
 package com.MiviVan;
 
@@ -66,6 +69,36 @@
         intent.putExtra("com.MiviVan.PlaylistManager.extra.FILENAME", url);
         intent.putExtra(
                 "com.MiviVan.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that always carries all four resource-array ids the worker reads.
+     * When filename is neither null nor empty the expanded playlist is also saved under it;
+     * otherwise no save is asked for, so a missing filename cannot end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context cw, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(
+                "com.MiviVan.Audio218118.PlaylistManager.action.EXPAND",
+                null, cw, Audio218118_PlaylistManager.class);
+        intent.putExtra("com.MiviVan.PlaylistManager.extra.FILES_RES_ID",
+                filesResId);
+        intent.putExtra("com.MiviVan.PlaylistManager.extra.TITLES_RES_ID",
+                titlesResId);
+        intent.putExtra(
+                "com.MiviVan.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId);
+        intent.putExtra(
+                "com.MiviVan.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId);
+        if (filename != null && filename.length() > 0) {
+            intent.putExtra("com.MiviVan.PlaylistManager.extra.FILENAME",
+                    filename);
+            intent.putExtra(
+                    "com.MiviVan.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                    true);
+        }
         return intent;
     }
 
@@ -133,6 +166,18 @@
      */
     static void setCurrentPlaylist(Playlist plist) {
     	Audio218118_PlaylistManager.currentPlaylist = plist;
+    }
+
+    /**
+     * Builds a SAVE request for the playlist currently held by the service. A null or empty
+     * filename is passed on unchanged, and the worker reports it as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context cw, String filename) {
+        Intent intent = new Intent(
+                "com.MiviVan.Audio218118.PlaylistManager.action.SAVE",
+                null, cw, Audio218118_PlaylistManager.class);
+        intent.putExtra("com.MiviVan.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
@@ -335,8 +380,10 @@
                     return;
                 }
                 String id = plist.id;
-                // Each of the four resource-id extras defaults to 0; getStringArray with id 0
-                // throws Resources.NotFoundException, so callers supply all four.
+                // Each of the four resource-id extras defaults to 0. A missing id, or one that
+                // names no string array, makes getStringArray throw Resources.NotFoundException,
+                // which is caught below and reported as ERROR_EXPANDING; createExpandIntent
+                // always supplies all four.
                 final int filesResId = intent
                         .getIntExtra(
                                 "com.MiviVan.PlaylistManager.extra.FILES_RES_ID",
@@ -373,19 +420,27 @@
                         // and language, but its tracks come only from the resource arrays.
                         expander = new Playlist.PlaylistBuilder(plist.id, plist.name);
                         if (expander != null) {
-                            String[] files = r.getStringArray(filesResId);
-                            String[] titles = r.getStringArray(titlesResId);
-                            String[] descriptions = r
-                                    .getStringArray(descriptionsResId);
-                            String[] trackTypes = r
-                                    .getStringArray(trackTypesResId);
-                            expander.description = plist.description;
-                            expander.artwork = plist.artwork;
-                            expander.genre = plist.genre;
-                            expander.language = plist.language;
-                            nuovo = expander
-                                    .addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
+                            // The builder is stored before the arrays are read, so a CANCEL
+                            // arriving meanwhile still cancels this request's builder.
+                            try {
+                                String[] files = r.getStringArray(filesResId);
+                                String[] titles = r.getStringArray(titlesResId);
+                                String[] descriptions = r
+                                        .getStringArray(descriptionsResId);
+                                String[] trackTypes = r
+                                        .getStringArray(trackTypesResId);
+                                expander.description = plist.description;
+                                expander.artwork = plist.artwork;
+                                expander.genre = plist.genre;
+                                expander.language = plist.language;
+                                nuovo = expander
+                                        .addTracks(files, titles, descriptions, trackTypes)
+                                        .build();
+                            } catch (Resources.NotFoundException nfe) {
+                                // nuovo stays null, so the request ends in ERROR_EXPANDING
+                                // below and the held playlist is left as it was.
+                                nfe.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -422,6 +477,7 @@
                         savePlaylist(nuovo, filename);
                     }
                 } else {
+                    // Also reached when a resource array could not be read.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, id);
                 }
@@ -446,6 +502,16 @@
             }
         }
     }
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives, even while the
+	 * worker thread is busy with an earlier request, and then asks the system to stop the service.
+	 */
+	static Intent createCancelIntent(Context cw) {
+		return new Intent(
+				"com.MiviVan.Audio218118.PlaylistManager.action.CANCEL",
+				null, cw, Audio218118_PlaylistManager.class);
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
